A credit card whose minimum payment is 2% of the balance, rounded to the cent, can be mistaken for an instalment plan. This happens when rounding pushes the minimum a fraction of a cent above the exact 2%. Such a card should count as an ordinary card, so that repayment options are chosen on the right basis. Minimums that are really above 2% must still be treated as instalment plans.

isNotAnInstalmentPlan compares minimumPaymentAmount with the raw result of creditCardAmount / PERCENTAGE_DIVIDER * MIN_PERCENTAGE, which its KDoc describes as 2% of the balance. That product can carry fractions of a cent, whereas a minimum payment is an amount of money and so is probably always in whole cents. When the issuer rounds 2% to the cent and the rounding goes upwards, the minimum lands just above the limit it was derived from. The only other way to pass is the equality check against LEAST_MINIMUM_PAYMENT_AMOUNT, which the KDoc gives as 25.00.

Take a balance of 1280.40, where 2% is 25.608. A minimum of 25.61 is that figure rounded to the cent, but 25.61 <= 25.608 is false and 25.61 is not 25.00, so the function returns false today. With the limit rounded up to 25.61, the comparison is true and the card counts as an ordinary one. A minimum of 25.62 on the same balance fails both before and after, so the limit is loosened by less than one cent.

I want to round the limit up rather than to the nearest cent. The file imports DecimalFormat, but its default rounding is half-even, which is unreliable here: for a balance of 1280.25 the exact 2% is 25.605, and the nearest-cent limit could come out as 25.60 while the issuer charges 25.61. Rounding up accepts the minimum whichever way the issuer rounds to the cent. A fixed tolerance in the comparison would also work, but it would need an arbitrary number, whereas a whole-cent limit explains itself. BigDecimal with setScale does this directly, and it needs imports for BigDecimal and RoundingMode.

The rounding mode matters for cards in credit. With a balance of -0.10, 2% is -0.002, and RoundingMode.CEILING would turn that into zero, so a minimum of 0.0 would start to pass. RoundingMode.UP rounds away from zero and gives -0.01, so that card still fails as it does now. For positive balances the two modes agree. When 2% is already a whole number of cents, as with a balance of 1000 and a limit of 20, the limit does not move. One difference remains: BigDecimal.valueOf throws for NaN or infinity, where the present comparison does not, but a real balance should never be either.

The function is private, so tests have to go through whatever public method relies on it. They should pin down 1280.40 with 25.61 as an ordinary card and with 25.62 as an instalment plan, along with the KDoc cases: 1000 with 20 and 30, and 500 with 25. A balance of -0.10 with a minimum of 0.0 guards the choice of rounding mode. The KDoc has to state the rounding too, since "at most 2% of the balance" is no longer exact.

@@ -14,6 +14,8 @@
 import com.fenletra.netbank.featureflag.CreditCardRepaymentExperimentSwitch
 import com.fenletra.netbank.featureflag.SwitchConstants
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -24,13 +26,24 @@
 ) {
 
     /**
-     * This is true when the minimum is at most 2% of the balance, or exactly 25.00. For example,
-     * with a balance of 1000 the 2% limit is 20: a minimum of 20 passes and 30 fails. With a
-     * balance of 500 (limit 10), a minimum of 25 still passes through the equality check.
+     * This is true when the minimum is at most 2% of the balance, with that limit rounded up to a
+     * whole cent, or exactly 25.00. For example, with a balance of 1000 the 2% limit is 20: a
+     * minimum of 20 passes and 30 fails. With a balance of 500 (limit 10), a minimum of 25 still
+     * passes through the equality check.
+     *
+     * The limit is rounded because the minimum itself is an amount in whole cents. With a balance
+     * of 1280.40, 2% is 25.608 and the limit is 25.61: a minimum of 25.61 passes and 25.62 fails.
      */
-    private fun isNotAnInstalmentPlan(creditCardAmount: Double, minimumPaymentAmount: Double) =
-        minimumPaymentAmount <= (creditCardAmount / PERCENTAGE_DIVIDER * MIN_PERCENTAGE)
+    private fun isNotAnInstalmentPlan(creditCardAmount: Double, minimumPaymentAmount: Double): Boolean {
+        // UP rounds away from zero, so a card that is slightly in credit keeps a limit below zero
+        // and a minimum of 0.0 does not pass.
+        val minimumPaymentLimit = BigDecimal.valueOf(creditCardAmount / PERCENTAGE_DIVIDER * MIN_PERCENTAGE)
+            .setScale(2, RoundingMode.UP)
+            .toDouble()
+
+        return minimumPaymentAmount <= minimumPaymentLimit
                 || minimumPaymentAmount == LEAST_MINIMUM_PAYMENT_AMOUNT
+    }
 
     private fun trackPaymentOptionsPageForCreditCardExperiment(
         sectionName: String,
